Which dimensions a GroupAndMultiRule never shields is fixed in the code: only Entity, Process and AuditTrail are exempt. A cube with another dimension that should stay unshielded cannot use the rule correctly. Let whoever creates the rule choose the exempt dimension names, and let them be read back from the rule. Creating a rule without choosing any must keep today's three exemptions.

isShieldedDimension decides by comparing the dimension name with three string literals, "Entity", "Process" and "AuditTrail", and returns true for every other name. The constructor takes the past periods, the group-by dimension and the dimension collection, but nothing that reaches this decision. A model with an additional dimension that should stay visible for past periods therefore has no way to say so, and a model that wants one of the three shielded has none either.

I will add a constructor parameter, unshieldedDimensions, and make isShieldedDimension test membership in it. It goes last and has a default value, because the data partition builder creates the rule with five positional arguments and that call has to keep compiling and behaving as it does. The default is a set of the same three names, held in the companion object. I make that set public because the parameter replaces the exemptions instead of adding to them: a caller who wants one more name can write the default plus that name, and a caller who wants fewer can pass a smaller set. A parameter that only added names could not express the second case.

With the present lines, isShieldedDimension("Currency") returns true and isShieldedDimension("Entity") returns false, whatever the creator of the rule wants. With the new lines and no sixth argument, both results are the same. If the rule is created with DEFAULT_UNSHIELDED_DIMENSIONS + "Currency", the call for "Currency" returns false and the one for "Entity" still returns false. If it is created with setOf("Entity"), the call for "Process" changes from false to true.

Matching stays exact and case-sensitive, as the string comparisons are now, so "entity" does not exempt "Entity". I considered rejecting names that are not in the dimension collection, but the present check silently accepts a cube without AuditTrail, and a strict check would make the default fail there. An unknown name simply has no effect, and the class comment should say so. An empty set is also meaningful: it exempts nothing by name.

The parameter should be a public property, like pastPeriods and groupByDimension. The builder can be started from an existing GroupAndMultiRule, and its five-argument call will give the new rule the default exemptions, so it probably needs a follow-up that copies the chosen set across. Until then, a rule with custom exemptions loses them when it goes through that builder, which is worth knowing before anyone relies on the option there. Tests should pin down the result for a rule created with five arguments, for the default plus one extra name, for a set that leaves out one of the three names, and for a name that matches no dimension.

@@ -15,11 +15,24 @@
 import kd.bos.olapServer2.metadata.expressions.AggFactor
 import kd.bos.olapServer2.metadata.expressions.ExpressionUnit
 
+/**
+ * [unshieldedDimensions] names the dimensions that this rule never shields. It replaces the default
+ * names, it does not add to them, so pass DEFAULT_UNSHIELDED_DIMENSIONS + "X" to exempt one more
+ * dimension. Names are matched exactly, and a name that matches no dimension has no effect.
+ */
 class GroupAndMultiRule(xId: Int,
                         name: String,
                         val pastPeriods: Array<String>,
                         val groupByDimension: Dimension,
-                        private val dimensions: DimensionCollection) : AggShieldRule(xId, name) {
+                        private val dimensions: DimensionCollection,
+                        val unshieldedDimensions: Set<String> = DEFAULT_UNSHIELDED_DIMENSIONS) : AggShieldRule(xId, name) {
+    companion object {
+        /**
+         * The dimensions that stay unshielded when the creator of the rule does not choose any.
+         */
+        val DEFAULT_UNSHIELDED_DIMENSIONS: Set<String> = setOf("Entity", "Process", "AuditTrail")
+    }
+
     private val groupByDimensionPosition = groupByDimension.position
     /**
      * Both arrays are assigned only by endBuild, so they must be read only after checkEndBuild.
@@ -103,11 +116,9 @@
     }
 
     private fun isShieldedDimension(dimensionName: String): Boolean {
-        // The check is case-sensitive and excludes only these three exact names, so every other
-        // dimension is shielded.
-        return dimensionName != "Entity" &&
-                dimensionName != "Process" &&
-                dimensionName != "AuditTrail";
+        // The check is case-sensitive and excludes only the exact names in unshieldedDimensions, so
+        // every other dimension is shielded.
+        return dimensionName !in unshieldedDimensions;
     }
 
     /**
